Some facts belong to a whole stretch of use rather than to one event, such as how the user arrived or which variant they see. Today every caller must pass such a parameter with each event, and item reports cannot take one at all. We want to state a parameter once and have it accompany every later event, screen and item report until it is withdrawn. A value the event itself gives for the same parameter must win. These parameters must not carry over from one signed-in user to another. Without consent, still nothing is reported, and reports stay as they are when none are set.

Every parameter `trackEvent` reports comes from its `params` argument. It returns early when `isTracking` is false, joins the entries into a string, and hands that string to `Timber.d` together with `event.key`. Nothing in it looks at any state beyond the consent flag. A fact that holds for a whole session therefore reaches the report only if the caller puts it into the map each time. Callers are spread over the home, account, store and order code, so keeping one parameter consistent among them means touching all of them.

The item report is more restricted still. `logEvent(itemType, currency, value, storeName, itemId)` writes five fixed fields and has no map at all. `OrderRepository` reports its orders through `trackItemCollected`, and a purchase is probably the event for which the origin of the visit matters most. A solution that covered only `trackEvent` would leave out exactly that case, so both reporting paths have to read the same shared parameters.

I hold the shared parameters in the manager, in a private map called `commonParams`, with `setCommonParam` and `removeCommonParam` to change it. The alternative is another optional argument on the tracking functions, but that keeps the burden on the callers and adds to a set of overloads that is already large. Keeping the state here leaves every existing signature untouched, so present callers compile as before. `setCommonParam` takes an `EventParam` rather than any key, because a parameter that goes out with everything should come from the known vocabulary.

Precedence needs some care, because event maps accept any key type. The present code reports an `EventParam` by its `key` and any other key by its own text, so an `EventParam` and a plain string can produce the same name. Comparing raw map keys would miss that clash and report the name twice. I therefore store common parameters under the reported name and compare on that name, using one helper, `paramName`, for both sides. The event's own entries come first in their present order, and the common ones follow.

Take a common parameter whose `key` is `source`, with the value `invite`, and an event tracked with the map `"count" to 2`. The present lines can only give `{count=2}`, since there is nowhere to state the source beforehand. The new lines give `{count=2, source=invite}`. If the event's map is `"source" to "push"` instead, the result is `{source=push}` both now and afterwards, because the event's own value wins. With no common parameters set, `own + common` is just the event's own list, and the text is the same as today.

For an item with type `Magic Bag`, id `17`, store `Bakery`, value `4.5` and currency `EUR`, the present format gives `item Magic Bag 17 Bakery 4.5 EUR`. With the same common parameter set it becomes `item Magic Bag 17 Bakery 4.5 EUR {source=invite}`. I keep the old format string in its own branch for the case without common parameters, so that no empty braces appear in reports that carry nothing extra.

A change of user is the point where stale parameters would do harm. `identify` overwrites `userId` and does nothing else to the state, so without further work the first user's parameters would go out with the second user's events. I clear them when a known user is replaced by a different one or by null. Going from null to a user keeps them, because what was learnt before sign-in still describes that person. Identifying the same user again keeps them too, which matters because `TrackingConsentViewModel` calls `identify` right after it tracks the opt-in. The clearing must not depend on `isTracking`, since users can change while consent is absent.

Consent itself keeps its meaning. Both reporting functions still return before they read the common parameters, so setting one without consent only stores it in memory, just as `identify` already stores `userId` in that state. If consent comes later, the parameter applies from then on. Events are probably sent from more than one thread, so the map is immutable and replaced as a whole behind a volatile field, which means a report never iterates over a map that is being changed. The three functions that replace it are synchronized so that no update is lost. It still has to be checked that the provider hands out a single shared manager, because parameters set on one instance do not reach another.

A test should pin down the unchanged text when nothing is set, the order of own and common entries, and the clash between a string key and an `EventParam` of the same name. It should also cover the item report with and without common parameters, and removal. For `identify`, the cases are null to a user, the same user again, a different user, and a user to null, the last two also with `isTracking` false. A null value deserves a case as well: it is reported as `source=null`, as it would be in an event's own map, and only `removeCommonParam` or a change of user withdraws the parameter.

@@ -28,6 +28,10 @@
     var userId: String? = null
         private set
 
+    /** Parameters reported with every event, by reported name; replaced as a whole, never changed in place. */
+    @Volatile
+    private var commonParams: Map<String, Any?> = emptyMap()
+
     fun track(event: TrackingEvent) = trackEvent(event, emptyMap<Any, Any?>())
 
     fun track(event: TrackingEvent, params: Map<*, Any?>?) = trackEvent(event, params)
@@ -47,9 +51,10 @@
 
     fun trackEvent(event: TrackingEvent, params: Map<*, Any?>?) {
         if (!isTracking) return
-        val properties = params.orEmpty().entries.joinToString { (key, value) ->
-            "${(key as? EventParam)?.key ?: key}=$value"
-        }
+        val own = params.orEmpty().entries.map { (key, value) -> paramName(key) to value }
+        val ownNames = own.map { it.first }.toSet()
+        val common = commonParams.filterKeys { it !in ownNames }.toList()
+        val properties = describe(own + common)
         Timber.d("track %s {%s}", event.key, properties)
     }
 
@@ -62,20 +67,49 @@
     fun trackScreenWithParams(screen: TrackingEvent, params: Map<*, Any?>?) = trackEvent(screen, params)
 
     /**
+     * Reports [param] with every later event, screen and item, until it is removed or the user changes.
+     * A value that an event itself gives for the same parameter wins.
+     */
+    @Synchronized
+    fun setCommonParam(param: EventParam, value: Any?) {
+        commonParams = commonParams + (paramName(param) to value)
+    }
+
+    /** Stops reporting [param] with every event. */
+    @Synchronized
+    fun removeCommonParam(param: EventParam) {
+        commonParams = commonParams - paramName(param)
+    }
+
+    /**
      * Reports a collected or bought item with its price.
      */
     fun trackItemCollected(itemType: String, currency: String?, value: Any?, storeName: String?, itemId: Any?) {
         logEvent(itemType, currency, value, storeName, itemId)
     }
 
+    /** Reports the item's own fields, followed by the common parameters if there are any. */
     fun logEvent(itemType: String, currency: String?, value: Any?, storeName: String?, itemId: Any?) {
         if (!isTracking) return
-        Timber.d("item %s %s %s %s %s", itemType, itemId, storeName, value, currency)
+        val common = describe(commonParams.toList())
+        if (common.isEmpty()) {
+            Timber.d("item %s %s %s %s %s", itemType, itemId, storeName, value, currency)
+        } else {
+            Timber.d("item %s %s %s %s %s {%s}", itemType, itemId, storeName, value, currency, common)
+        }
     }
 
-    /** Ties later events to the signed-in user. */
+    /** Ties later events to the signed-in user; the common parameters of a previous user are dropped. */
+    @Synchronized
     fun identify(userId: String?, email: String?) {
+        if (this.userId != null && this.userId != userId) commonParams = emptyMap()
         this.userId = userId
         if (isTracking) Timber.d("identify %s", userId)
     }
+
+    /** The name under which a parameter [key] is reported. */
+    private fun paramName(key: Any?): String = "${(key as? EventParam)?.key ?: key}"
+
+    private fun describe(params: List<Pair<String, Any?>>): String =
+        params.joinToString { (name, value) -> "$name=$value" }
 }
